Service repeats itself in several spots that must stay in step. The code analyzer call in analyzeProgram is written out twice, once with the project class loader and once without. setServiceDirectives checks whether a property token exists four separate times and spells out the "set" and "add" insertions as two near-identical loops. CobolSource scans its line list twice to locate the same original line. Please collapse each of these into one path so a later fix cannot reach one copy and miss the other. Files written, directive layout, line positions and analysis results must all stay exactly as they are today.

analyzeProgram calls PluginUtilities.pccAnalyze in two places with identical arguments. The only difference is that the first call is wrapped in a swap of the thread's context class loader, used when the project has a ProjectClassLoader. A later change to the argument list, such as a different errors object or file finder, would have to be made in both branches, and it would be easy to miss one. The context-loader handling is the only part that is really conditional.

I want one call to pccAnalyze, wrapped in one try/finally. Before the try I capture the current thread and its loader, and I install the project loader only when there is one. In the finally I restore the saved loader under the same condition. When classLoader is null nothing is set or restored, exactly as in today's else branch. When it is non-null, the loader is set before the call and put back even if the analyzer throws, exactly as in today's first branch.

I could restore the saved loader unconditionally, since setting a thread's loader back to the loader it already has does nothing. I keep the condition anyway so the finally clearly mirrors the setup. I also update the comment above the block to say the swap happens only when a project loader exists.

In setServiceDirectives, the block that runs for a property with a token or a changed value tests propToken != null twice in a row. The first test switches cobolSource to the token's file through getCobolSource, and the second computes index from getFLN(). Both belong to the same case, so they go under one condition. The existing comment about 1-based token lines and 0-based CobolSource indexes moves with the index computation. The order is unchanged: cobolSource is still reloaded before index is computed, and neither step depends on the other.

The layout choice then asks whether propToken is non-null with an ANSI sourceFormat, or null with an ANSI cobolSource.format. Those two arms simply choose which format to test. I compute that target format once, as the token's sourceFormat when there is a token and the source's format otherwise, and pass it to isAnsiFormat. The truth table is identical, and the "Fixed-format target" comment above it still describes what follows. The else branch still indents according to cobolSource.format alone. I leave that as it is, because it is existing behaviour and changing it would alter files on disk.

The insertion step is the most duplicated part. The set branch writes the last directive line over the original with setLine and then adds the others in front of it in list order. The add branch adds list.get(0) and then loops from 1, which is just a loop from 0 written in two pieces. In both cases the lines inserted before index are a prefix of the list, taken in order. The set branch stops one short and uses the final entry for setLine. So I keep a count of lines to insert, starting at list.size(). When there is a token I lower the count by one and setLine with the entry at that position, and then one loop adds entries 0 up to the count.

An example checks the set case. For a fixed-format token and a directive longer than 65 characters, the list has three entries: the free-format switch, the wrapped directive and the switch back. Today last is 2, so setLine writes "       >>SOURCE FORMAT PREVIOUS" over the original line and then inserts entries 0 and 1 before it. With the single loop the count starts at 3 and drops to 2, setLine gets entry 2, and the loop inserts entries 0 and 1. Because addLineBefore places each new line after earlier additions, the resulting lists are identical. For the add case, a free-format source with no token gives a one-entry list. Today that entry is inserted before line 0 and the loop does nothing. With the new code the count is 1 and the loop inserts that same entry once.

In CobolSource, getLineAt and getLineIndex walk the list with the same counter over non-ADDED lines. One returns the CobolLine and the other returns its position. getLineAt can simply ask getLineIndex for the position and fetch that element, returning null on -1. Take the list [added X, A, B] as an example. For index 1, getLineIndex gives position 2 and lines.get(2) is B, which is what the old scan returned. For index 2 the result is -1, so getLineAt returns null, matching "past the last such line" in its comment. REMOVED lines are still counted, because getLineIndex skips only ADDED ones. setLine and removeLine therefore fail on an out-of-range index the same way as before, by dereferencing null.

I leave other small untidiness alone, such as the manual copy into the options array and the keySet lookup in saveFile. They are not duplicated logic, and touching them would only widen the change. None of the public surface moves. analyzeProgram, setServiceDirectives, getCobolSource, saveFile, PropToken and CobolSource keep their signatures. The ServiceEditor and ServiceInterfaceWizard callers pass the same maps and get the same results.

A test should pin the outputs of setServiceDirectives over a small CobolSource. It should cover a token-backed property in a fixed format with a long value, which gives three lines with the last one replacing the original. It should cover a token-backed property with an empty value, which marks the line REMOVED. It should cover an untokenized changed value in both fixed and free format, which inserts before line 0. Then it should save through a map and compare the text. A separate check should confirm that the thread's context class loader is the same before and after analyzeProgram, with and without a project loader.

@@ -195,23 +195,21 @@
 
 			ProjectFileFinder fileFinder = new ProjectFileFinder(currentFile
 					.getProject(), path, optionList.getOption("-ce="));
-			// Analysis runs with the project class loader as the thread's context loader, and the
-			// previous loader is put back in finally even if analysis throws.
+			// When there is a project class loader, analysis runs with it as the thread's context
+			// loader, and the previous loader is put back in finally even if analysis throws.
+			Thread t = Thread.currentThread();
+			ClassLoader saveLoader = t.getContextClassLoader();
 			if (classLoader != null) {
-				Thread t = Thread.currentThread();
-				ClassLoader saveLoader = t.getContextClassLoader();
 				t.setContextClassLoader(classLoader);
-				try {
-					p = PluginUtilities.pccAnalyze(filename, optionList, path,
-							compiler.newErrorsForCodeAnalyzer(), r, project, null,
-							null, fileFinder);
-				} finally {
-					t.setContextClassLoader(saveLoader);
-				}
-			} else {
+			}
+			try {
 				p = PluginUtilities.pccAnalyze(filename, optionList, path,
 						compiler.newErrorsForCodeAnalyzer(), r, project, null,
 						null, fileFinder);
+			} finally {
+				if (classLoader != null) {
+					t.setContextClassLoader(saveLoader);
+				}
 			}
 
 			// The option list's listener is cleared only on this normal path; the runtime listener
@@ -284,13 +282,10 @@
 			PropToken propToken = tokenMap.get(propertyName);
 			if (propToken != null || !propertiesCurrVal.getProperty(
 					propertyName).equals(propertyValue)) {
+				int index = 0;
 				if (propToken != null) {
 					cobolSource = getCobolSource(propToken.token.getFileName(),
 							cobolSourcesMap, preprocessors);
-				}
-
-				int index = 0;
-				if (propToken != null) {
 					// Token line numbers start at 1, while CobolSource counts original lines from
 					// 0.
 					index = propToken.token.getFLN() - 1;
@@ -310,8 +305,9 @@
 					// wrapped between a switch to free format and a switch back; otherwise it gets
 					// "$" in column 7. For example, bean.url with its default value gives a
 					// 61-character directive, so it fits on one "$" line.
-					if ((propToken != null && isAnsiFormat(propToken.sourceFormat))
-							|| (propToken == null && isAnsiFormat(cobolSource.format))) {
+					int targetFormat = propToken != null ? propToken.sourceFormat
+							: cobolSource.format;
+					if (isAnsiFormat(targetFormat)) {
 						if (directive.length() > 72 - 7) {
 							list.add("       >>SOURCE FORMAT FREE");
 							list.add("      >>" + directive);
@@ -327,17 +323,15 @@
 								+ directive);
 					}
 
-					int last = list.size() - 1;
+					// With a token the last directive line replaces the original line; every
+					// other directive line is added in front of it, in list order.
+					int added = list.size();
 					if (propToken != null) { // set
-						cobolSource.setLine(index, list.get(last));
-						for (int i = 0; i < last; i++) {
-							cobolSource.addLineBefore(index, list.get(i));
-						}
-					} else { // add
-						cobolSource.addLineBefore(index, list.get(0));
-						for (int i = 1; i < list.size(); i++) {
-							cobolSource.addLineBefore(index, list.get(i));
-						}
+						added--;
+						cobolSource.setLine(index, list.get(added));
+					}
+					for (int i = 0; i < added; i++) { // add
+						cobolSource.addLineBefore(index, list.get(i));
 					}
 				}
 			}
@@ -444,16 +438,8 @@
 		 * line.
 		 */
 		private CobolLine getLineAt(int index) {
-			int i = 0;
-			for (CobolLine cobolLine : lines) {
-				if (cobolLine.state != State.ADDED) {
-					if (i == index) {
-						return cobolLine;
-					}
-					i++;
-				}
-			}
-			return null;
+			int idx = getLineIndex(index);
+			return idx < 0 ? null : lines.get(idx);
 		}
 
 		/**
